When a user declines an in-app update, or a flexible download fails or is cancelled, the splash screen stays open with no way forward. Only launches without an update ever reach the next screen.

Declining a flexible update, or losing its download, should take the user straight to the screen they would normally get. Declining an immediate update should not let them in, but should show a message with an action that starts the update again. If that action can no longer start an immediate update, the app should carry on, as it does today when the launch check fails. Launches without an update must behave as they do now.

The code that opens the next screen sits in one place, the else branch of the update check in init. It posts a one-second delayed block that reads isLogin and isSubLogin, starts one of three activities and finishes the splash activity. The comment there says that when an update flow starts, the splash activity stays open. That is right while the flow is running, but nothing takes over once the flow ends badly.

The two callbacks that learn about a bad ending do almost nothing with it. onActivityResult compares resultCode with Activity.RESULT_OK and writes an error to the log when they differ. onStateUpdate acts on InstallStatus.DOWNLOADED and ignores every other status, including FAILED and CANCELED. The cause is therefore simple: the navigation is locked inside the branch for launches without an update, and the callbacks cannot reach it.

Two concrete cases show this. Suppose a flexible flow is started, so currentType is AppUpdateType.FLEXIBLE, which is 0, and the user declines it. onActivityResult receives request code 500 and Activity.RESULT_CANCELED, which is 0 and not RESULT_OK, which is -1. Today the log gets "Update flow failed! Result code: 0" and the splash screen stays. With the change the same line is logged, and then a logged-in user with isSubLogin set goes to MainActivity with the "op" extra set to "add", exactly as on a launch without an update.

The second case is a flexible update that the user accepts but whose download breaks off. onStateUpdate receives InstallStatus.FAILED. The present comparison with DOWNLOADED is false, so the call returns and the user keeps waiting for a download that is already over. After the change, FAILED or CANCELED on a flexible update opens the next screen. DOWNLOADED is still tested first and still shows the restart bar.

So the navigation belongs in a private function, openNextScreen, that all three places can call. Copying the login decision into each callback would be quicker to write, but then a later change to the routing would have to be made three times. The one-second delay stays with the launch path in init, because there it keeps the splash screen on show for a moment. A user who has just dismissed an update dialog has no reason to wait another second, so the callbacks call the function directly.

The immediate type needs a different answer. The file treats an immediate update as something that should not simply be skipped, so moving on after a refusal would turn it into an optional one. Leaving the user on a silent splash screen is no better, though. A Snackbar with an UPDATE action explains the situation and gives a way forward. Restarting the flow automatically from onActivityResult is the other option, but it could trap the user in a dialog that reappears every time it is dismissed.

The UPDATE action has to query appUpdateInfo again, because the Play library lets one AppUpdateInfo instance start only one flow. The fresh result also covers the case where the situation has changed in the meantime. If the query succeeds and immediate updates are allowed, startUpdate runs and currentType stays IMMEDIATE, so another refusal brings the message back. If the query fails, or immediate is no longer allowed, openNextScreen runs. The launch check already treats a failed query as no update, and I prefer one rule for both over a stricter one here.

With several callers, the navigation could be requested more than once. A download might report more than one final status, for instance, and a second request would start a second copy of the next activity. A Boolean, nextScreenOpened, lets only the first request act. It has to be declared above init like the other properties, because Kotlin runs property initialisers and init blocks in textual order. I do not add a check on isFinishing, since that would alter what the delayed launch path does when the user leaves during that second.

The check on currentType in onStateUpdate matters as well. The listener is registered for the whole life of the object, so it may also hear about a failure during an immediate flow. That case already ends in onActivityResult, where the message is shown, and letting onStateUpdate navigate would undo the decision to hold the user back. The status check is therefore limited to FLEXIBLE.

One limit follows from currentType starting at 0, which equals FLEXIBLE. If the activity is recreated while an immediate dialog is open, the new InAppUpdate has not recorded any flow, and a refusal delivered to it counts as a flexible one and opens the next screen. I accept that, because a different initial value would also change which branch onResume takes before any flow has started. A download that fails while the app is in the background has a limit of its own: recent Android versions may refuse the activity start, the splash screen still finishes, and the next launch runs the check again.

Nothing changes for the host. SplashActivity already constructs the object with itself and forwards onResume, onActivityResult and onDestroy, and the new behaviour depends only on those calls. The new message uses the same splash_main view as the restart bar, so the layout needs nothing extra. The header comment, the note on prefManager and the comments in init and the callbacks describe the old behaviour, so they have to be brought into line.

Tests should pin the routing first: not logged in gives LoginActivity, logged in without isSubLogin gives OldSubscriptionActivity, and logged in with it gives MainActivity with its extra. Then a refused flexible flow and a FAILED or CANCELED flexible download should each start one activity and finish the splash activity, and two such events in a row should still start only one. A refused immediate flow should start none and show the message, and tapping UPDATE should start the immediate flow again. The Play library's FakeAppUpdateManager suits the flow itself, but the manager is created inside init, so a test probably needs some way to supply it.

@@ -2,7 +2,9 @@
  * Runs the Play in-app update check for the splash screen. Building an instance queries update
  * info at once. If an update is available, it starts an immediate or flexible flow chosen from
  * priority and staleness. Otherwise, after one second, it opens the next screen chosen from the
- * stored login flags and finishes the activity. The host activity must forward onResume,
+ * stored login flags and finishes the activity. It opens the same screen when a flexible update
+ * is declined or its download fails, and it offers a declined immediate update again. The host
+ * activity must forward onResume,
  * onActivityResult and onDestroy to it. Because it registers itself as the install-state listener,
  * a finished flexible download shows a restart snackbar. currentType records the last flow
  * started, so onResume knows whether to resume an immediate flow or offer to install a downloaded
@@ -45,7 +47,11 @@
      */
     private var currentType:Int=0
     /**
-     * Nullable, but always assigned in init before the delayed navigation reads it.
+     * Set by the first openNextScreen call, so that later calls do nothing.
+     */
+    private var nextScreenOpened=false
+    /**
+     * Nullable, but always assigned in init before openNextScreen reads it.
      */
     var prefManager:PrefManager?
 
@@ -108,26 +114,10 @@
                     startUpdate(appUpdateInfo,AppUpdateType.IMMEDIATE)
                 }
             }else{
-                // Navigation happens only on this branch. When an update flow starts, the splash
-                // activity stays open.
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    // isLogin is checked first. Only logged-in users are then split by isSubLogin.
-                    if(prefManager!!.isLogin) {
-                       if(prefManager!!.isSubLogin){
-                           parentActivity.startActivity(Intent(activity.applicationContext, MainActivity::class.java).putExtra("op","add"))
-                           activity.finish()
-                       }else{
-                           parentActivity.startActivity(Intent(activity.applicationContext, OldSubscriptionActivity::class.java))
-                           activity.finish()
-                       }
-
-                    }else{
-                        parentActivity.startActivity(Intent(activity.applicationContext, LoginActivity::class.java))
-                        activity.finish()
-                    }
-
-                }, 1000)
+                // Without an update the app moves on after one second. When an update flow starts,
+                // the splash activity stays open, and onActivityResult and onStateUpdate decide
+                // what follows.
+                Handler(Looper.getMainLooper()).postDelayed({ openNextScreen() }, 1000)
             }
         }
 
@@ -172,19 +162,28 @@
     }
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MY_REQUEST_CODE) {
-            // A cancelled or failed flow is only logged. Nothing retries it or moves on from the
-            // splash screen here.
+            // After a cancelled or failed flow, an immediate update is offered again. A flexible
+            // one is optional, so the app moves on without it.
             if (resultCode != Activity.RESULT_OK) {
 
                 Log.e("ERROR", "Update flow failed! Result code: " + resultCode);
+                if (currentType==AppUpdateType.IMMEDIATE) {
+                    offerImmediateUpdateAgain()
+                }else{
+                    openNextScreen()
+                }
             }
         }
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Called on every install state change, but only DOWNLOADED leads to an action.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // Called on every install state change, but only a finished, failed or cancelled download
+        // leads to an action. A failed immediate update is handled in onActivityResult.
+        val status = state.installStatus()
+        if (status == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
+        }else if (currentType==AppUpdateType.FLEXIBLE&&(status == InstallStatus.FAILED||status == InstallStatus.CANCELED)) {
+            openNextScreen()
         }
     }
 
@@ -200,6 +199,42 @@
         snackbar.show()
     }
 
+    private fun offerImmediateUpdateAgain() {
+        val snackbar = Snackbar.make(parentActivity.findViewById(R.id.splash_main),
+            "Please update the app to continue.",
+            Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("UPDATE") { view: View? ->
+            // Queried afresh, because one AppUpdateInfo can start only one flow.
+            appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+                if (task.isSuccessful && task.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(task.result,AppUpdateType.IMMEDIATE)
+                }else{
+                    // As at launch, a failed check counts as no update.
+                    openNextScreen()
+                }
+            }
+        }
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.show()
+    }
+
+    private fun openNextScreen() {
+        if (nextScreenOpened) return
+        nextScreenOpened=true
+
+        // isLogin is checked first. Only logged-in users are then split by isSubLogin.
+        val context = parentActivity.applicationContext
+        val intent = if(!prefManager!!.isLogin) {
+            Intent(context, LoginActivity::class.java)
+        }else if(prefManager!!.isSubLogin){
+            Intent(context, MainActivity::class.java).putExtra("op","add")
+        }else{
+            Intent(context, OldSubscriptionActivity::class.java)
+        }
+        parentActivity.startActivity(intent)
+        parentActivity.finish()
+    }
+
     fun onDestroy() {
         // Pairs with the registerListener call in init, so the manager stops calling back into a
         // finished activity.
